Fetching full objects for a view is all or nothing today: the first resource that cannot be loaded ends the pass, and the resources after it are never requested. One unreadable artifact should not cost the user the whole view. Rows for such an artifact should come back without object data, the others should be filled in, and the skipped resource should show up in the server log. If nothing can be loaded, or several resources in a row fail, the fetch should still end with an error, and that error should name the resources that failed.

The loop in fetch calls getResource for each FullFetch with nothing around the call. Any RuntimeException from it leaves the loop at once. The loader for the fronting server turns every Exception into a RuntimeException, and the comment beside that throw says as much: a failed request or unreadable body aborts the whole fetch loop, and transform wraps the exception again. So one bad artifact decides the outcome for every artifact after it, although the requests are independent of each other.

The loop already has a gentler outcome for a resource without data. A null from getResource leaves the fetch untouched, and the existing comment says its solutions then get no _obj or _ETag bindings. I want a single failed load to end in that same state. That way I invent no new kind of result, and whatever reads the solutions probably copes with it already, because null has been a legal answer all along. Whether every consumer of the view treats a missing _ETag sensibly still has to be checked.

Swallowing every failure would be wrong, though. If the server behind the loader is down, a tolerant loop would walk through the entire list, fail each time, and hand back a view that looks valid but has no objects in it. Because the requests run one after another, each of those failures may also cost its full waiting time. So I need a point at which the loop concludes that the trouble is general. I take five failures in a row, and any load that returns normally, null included, sets the count back to zero. Five is a judgement and not a measurement, which is why it gets a named constant.

Short lists need care. With three resources a limit of five can never be reached, and three failures would pass as an empty success. Taking the smaller of the constant and toFetch.size() solves this: for a short list the limit equals the length, and that many failures in a row means every resource failed. A list of one therefore still throws on its only failure, as it does now. An empty list gives a limit of zero, but the loop body never runs, so nothing is compared and nothing is thrown. No separate check after the loop is needed.

Take three resources r1, r2 and r3, where r2 cannot be read. Under the present lines r1 gets its ArtifactData, the call for r2 throws, r3 is never requested and fetch ends with the exception. Under the new lines the limit is 3. r1 loads, r2 raises the count to 1 and is logged as a warning, r3 loads and the count returns to 0. fetch returns normally, with r1 and r3 filled and r2 without data.

Now take twenty resources with every load failing. Today the first failure throws, and nothing in the loop adds which resource it was. With the change the limit is 5, the first four failures are logged, and the fifth throws "Fetch stopped after 5 of 20 resources failed" followed by the five URIs. The last failure is kept as the cause. That is four more requests than today before giving up, which I accept as the price of telling one bad artifact from a general outage. No list fares worse than now in what it returns, since any list the new loop rejects is also rejected by the old one, at its first failure.

I considered catching the exception inside loadArtifactFromFrontingServer and returning null there. It would be shorter, but the loop could then no longer tell a failure from an ordinary empty answer, so neither the count nor the error could work. It would also miss a failure in the baseline lookup, which getResource performs before it loads anything. Catching in fetch covers both steps. I catch RuntimeException only, so an Error such as running out of memory still passes straight through.

The other alternative is to finish the list and then always throw with all failures collected. That gives a better message but still denies the user the view, which is the actual complaint. Logging each tolerated failure with its stack trace keeps the loss visible to whoever runs the server. I log only when the loop continues, since the failure that ends the fetch already travels with the exception.

With a baseline set, the URI that getResource loads is the rewritten one, not the one held by the FullFetch. The warning and the summary use the URI of the fetch, because that is what the view knows. I therefore let the loader's own exception name the URI it asked for, so the cause shows the version as well. Callers will notice two things: the exception text differs, and there is one more level of cause. FullObjectFetchTransformer creates this class through its three-argument constructor, and that stays as it is.

A test can subclass the transformer and override getResource to throw for chosen URIs. It should pin down that one failure in the middle leaves its neighbours filled, that a single failing resource still throws, and that three out of three failing throws with all three URIs in the message. For the limit, it should show that a sixth resource is not requested after five straight failures, and that four failures, a success and four more failures return normally. A null result between failures should reset the count too. The comments that describe the abort have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * the result on its FullFetch. By default the loader runs an internal GET through
  * RequirementServiceInternal and turns the response into ArtifactData. When a baseline URL is set,
  * each URI is first rewritten to its version in that baseline.
+ *
+ * A resource that cannot be loaded is logged and left without data, and the fetch goes on with the
+ * next one. The fetch fails only if every resource fails or too many fail in a row.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.results.transformer;
 
@@ -15,11 +18,22 @@
 import com.ibm.rdm.fronting.server.util.InternalContextUtil;
 import com.ibm.team.jfs.app.http.util.HttpConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 
 public class SequentialFullObjectFetchTransformer  extends FullObjectFetchTransformer {
+
+	private static final Logger LOGGER = Logger.getLogger(SequentialFullObjectFetchTransformer.class.getName());
+
+	/**
+	 * Number of failures in a row after which the trouble is taken to be general rather than tied to
+	 * single resources. Requests run one after another, so going on would only add up their delays.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
 
 
 
@@ -58,17 +72,49 @@
 
 	@Override
 	protected void fetch(List<FullFetch> toFetch) {
+		List<String> failedUris = new ArrayList<String>();
+		int failuresInARow = 0;
+		// For a list shorter than the maximum, the limit is reached when every resource has failed.
+		int failureLimit = Math.min(MAX_FAILURES_IN_A_ROW, toFetch.size());
+
 		// fetch each resource one after another
 		for (FullFetch fetch : toFetch) {
-			// A null result leaves the fetch without data, so its solutions get no _obj or _ETag
-			// bindings.
-			ArtifactData artifactData = getResource(fetch.getUri(), getResourceContext());
+			// A null result or a tolerated failure leaves the fetch without data, so its solutions
+			// get no _obj or _ETag bindings.
+			ArtifactData artifactData = null;
+			try {
+				artifactData = getResource(fetch.getUri(), getResourceContext());
+				failuresInARow = 0;
+			} catch (RuntimeException e) {
+				failedUris.add(fetch.getUri());
+				failuresInARow++;
+				if (failuresInARow == failureLimit) {
+					throw createFetchFailure(failedUris, toFetch.size(), e);
+				}
+				LOGGER.log(Level.WARNING, "Resource left without data, unable to fetch " + fetch.getUri(), e);
+			}
 			if (artifactData != null) {
 				fetch.setArtifactData(artifactData);
 			}
 		}		
 	}
 	
+	/**
+	 * Builds the exception that ends a fetch.
+	 * 
+	 * @param failedUris
+	 *            the URIs of all resources that failed so far, in fetch order
+	 * @param total
+	 *            the number of resources that were to be fetched
+	 * @param lastFailure
+	 *            the failure that reached the limit
+	 */
+	private static RuntimeException createFetchFailure(List<String> failedUris, int total,
+			RuntimeException lastFailure) {
+		return new RuntimeException("Fetch stopped after " + failedUris.size() + " of " + total
+				+ " resources failed: " + failedUris, lastFailure);
+	}
+
 	protected ArtifactData getResource(String uri, String resourceContext) {
 		if (baselineUrl != null) {
 			uri = BaselineVersionUtil.getInstance().getVersionUrlInBaseline(context,uri, baselineUrl);
@@ -86,9 +132,9 @@
 			HttpResponse response = context.getResponse();
 			return createArtifactData(response);
 		} catch (Exception e) {
-			// A failed request or unreadable body aborts the whole fetch loop, and transform wraps
-			// the exception again.
-			throw new RuntimeException(e);
+			// The fetch loop decides whether a failed request or unreadable body is tolerated. The
+			// URI is named here because it may be the baseline version of the one being fetched.
+			throw new RuntimeException("Unable to load " + uri, e);
 		}
 		
 	}
